Patient names for the booking sheet only arrive reliably the first time a sheet is used. Once a view has registered, the next view's registration no longer reaches the presenter side, so names can go to the earlier sheet. After an unsubscribe, subscribing again on the same presenter loads nothing.

Every view that registers should receive the names its own subscription asked for, even if another view registers while they load. Subscribing after an unsubscribe should load them again. Names arriving when no view is registered should be dropped, and a presenter offered as the listener should be ignored.

The root of the trouble is that one static field does two jobs. bookAppointmentListener is the target that onPatientNamesResponse forwards to, and it is also what getInstance returns. On the first call the field is null, so getInstance puts a bare presenter into it. As soon as somebody calls setListener on that presenter, the field holds the new listener, and from then on getInstance hands out that listener instead of a presenter.

The view registers itself with BookAppointmentPresenter.getInstance().setListener(this), so this matters in ordinary use. Call the bare presenter P0 and two successive views V1 and V2. For V1, getInstance returns P0, P0.setListener(V1) runs, and the field becomes V1. For V2, getInstance returns V1, so the call is V1.setListener(V2). That is the view's own method, which probably stores its argument on the view side, and in that case the field here stays V1 and V2's names go to V1.

The same double use causes a second failure. Between the first getInstance call and the first registration, the field holds P0. If names arrive then, onPatientNamesResponse calls itself on P0, which reads the field, finds P0 again and never stops until the stack overflows. If getInstance has not been called and nothing is registered, the field is null and the same line throws a NullPointerException. Neither is a sensible answer to there being no view yet.

The third failure is in onUnsubscribe, and the comment there already describes it. dispose leaves the CompositeDisposable permanently disposed, and whatever is added later is disposed at once. With the sequence onSubscribe, onUnsubscribe, onSubscribe, the second load is cancelled the moment it is added. If the same composite is handed to more than one presenter, which I would still have to check, one sheet's unsubscribe disables the others as well.

I separate the two jobs. A new static field, registrationPresenter, holds the bare presenter, and getInstance creates and returns only that. bookAppointmentListener then means just the view that registered last. Replaying the example, both views get P0 from getInstance, P0.setListener(V1) makes the field V1, and P0.setListener(V2) makes it V2. The return type of getInstance stays BookAppointmentListener, so the view's registration line compiles as it does now.

Getting rid of the static registration altogether would be cleaner, with the view passed straight to its presenter. That would change how the view registers, though, and probably the contract and the wiring too. The fault itself sits in this class and can be repaired here, so I keep the entry point and make it do what its name promises.

Splitting the fields opens one trap. The presenter's constructor registers with BookAppointmentView.getInstance().setListener(this), and the view side probably uses the same pattern. If so, the second presenter's call may land in setListener of the first presenter, with a presenter as the argument. If that happened after V2 had registered, it would overwrite V2 and bring back the endless forwarding. setListener therefore ignores any BookAppointmentPresenter. No useful behaviour is lost, because a presenter in that field could only forward to itself.

That guard means a presenter that is ignored this way does not replace the earlier one on the view side. The view calls onSetBundle, onSubscribe and onUnsubscribe directly on its presenter, so I expect nothing to depend on it, but whether the view sends anything through its own static listener still has to be checked.

A correct registration is still shared by all presenters, so overlapping sheets need one more step. Suppose V1's load is running when V2 registers. With only the static field, V1's names would be delivered to V2. onSubscribe therefore copies the registered view into subscribedListener, and onPatientNamesResponse prefers that copy. I take the copy afresh on each onSubscribe rather than keeping the first one forever, because a presenter that outlives its view would otherwise go on serving the old view after a new one registers and subscribes.

When subscribedListener is null, delivery falls back to the static field. This covers a view that registers after onSubscribe but before the names arrive, which works now and has to keep working. It also covers the bare presenter, which never subscribes. If both fields are null, the names are dropped. A listener set directly on a subscribed presenter still takes over mid-load, because setListener resets the copy and the fallback then finds the new value.

In onUnsubscribe I switch to clear, which disposes everything currently held but lets the composite accept new disposables. Cancellation of a running call is the same as today, while a later onSubscribe now really loads. I also null subscribedListener there, so a presenter that stays around does not hold on to the view it has finished with. I leave the static field alone: clearing it would lose the registration, which the view may make only once, and the repeated subscription would then have no target. The header comment, the getInstance description and the constructor comment have to follow, since they describe the shared target.

Tests should pin the sequences and not just single calls. Two listeners registered one after the other through getInstance must leave the second as the receiver, and getInstance must return the same object before and after. A presenter subscribed while the first is registered must still deliver to the first after the second registers. A response with nothing registered must return quietly, and offering a presenter must leave the registered view in place. Finally, subscribe, unsubscribe and subscribe again must deliver names on the last round. Because the fields are static, each test needs to reset the listener, which setListener(null) on the getInstance object does.

@@ -2,8 +2,10 @@
  * Loads patient-name suggestions for the booking sheet and passes them to the registered listener.
  * onSubscribe builds a request and starts a chain that checks connectivity, calls the API on the
  * io scheduler, and delivers successful bodies on the Android thread. The subscription is held in
- * the CompositeDisposable until onUnsubscribe. The listener is a static field, so every presenter
- * instance forwards to the same target, including the one made by getInstance.
+ * the CompositeDisposable until onUnsubscribe, after which the presenter can subscribe again.
+ * Views register through getInstance, which always returns the same bare presenter. The registered
+ * view is kept in a static field, and onSubscribe picks it up, so that the names go to the view that
+ * was registered when loading started, even if another one registers before they arrive.
  */
 package com.rennevio.health.ui.bottomsheet.bookappointment.mvp;
 
@@ -21,7 +23,15 @@
 
 	private static final String TAG = "BookAppointmentPresente";
 
+	// Only takes registrations made through getInstance. It is kept apart from the listener, so that
+	// registering a view does not change what getInstance returns.
+	private static BookAppointmentPresenter registrationPresenter;
+
+	// The view that registered last, or null while there is none. Never a presenter.
 	private static BookAppointmentListener bookAppointmentListener;
+
+	// The view picked up by onSubscribe. While it is null, names go to bookAppointmentListener.
+	private BookAppointmentListener subscribedListener;
 
 	private BookAppointmentBottomSheet bookAppointmentBottomSheet;
 	private BookAppointmentModel bookAppointmentModel;
@@ -31,15 +41,16 @@
 	private Bundle bundle;
 
 	/**
-	 * Lazily creates a presenter through the private constructor. That instance has no model,
-	 * schedulers or disposables, so only its listener methods can be used.
+	 * Lazily creates a presenter through the private constructor and returns that same one on every
+	 * call, whichever view has registered since. That instance has no model, schedulers or
+	 * disposables, so only its listener methods can be used.
 	 */
 	public static BookAppointmentListener getInstance() {
-		if (bookAppointmentListener == null) {
+		if (registrationPresenter == null) {
 
-			bookAppointmentListener = new BookAppointmentPresenter();
+			registrationPresenter = new BookAppointmentPresenter();
 		}
-		return bookAppointmentListener;
+		return registrationPresenter;
 	}
 
 	@Override
@@ -72,16 +83,45 @@
 
 	@Override
 	public void onPatientNamesResponse(PatientNameResponse patientNameResponse) {
-		bookAppointmentListener.onPatientNamesResponse(patientNameResponse);
+		BookAppointmentListener namesListener = getNamesListener();
+
+		// Without a view there is nobody to show the names to, so they are dropped.
+		if (namesListener != null) {
+			namesListener.onPatientNamesResponse(patientNameResponse);
+		}
+	}
+
+	/**
+	 * Returns the view that names have to go to: the one onSubscribe picked up, otherwise the one
+	 * registered last. The presenter from getInstance never subscribes, so it always uses the
+	 * latter. The result is null when there is neither.
+	 */
+	private BookAppointmentListener getNamesListener() {
+		return subscribedListener != null ? subscribedListener : bookAppointmentListener;
 	}
 
 	@Override
 	public void setListener(BookAppointmentListener bookAppointmentListener) {
+		// A presenter forwards to the registered listener, so registering one would send the names
+		// round in circles. One may still be passed in when a presenter registers with the view
+		// side, and then the view registered here has to stay.
+		if (bookAppointmentListener instanceof BookAppointmentPresenter) {
+			return;
+		}
+
 		BookAppointmentPresenter.bookAppointmentListener = bookAppointmentListener;
+
+		// A listener set on this very presenter also takes over from the one that its running
+		// subscription started with.
+		subscribedListener = null;
 	}
 
 	@Override
 	public void onSubscribe() {
+		// The names loaded from here on belong to the view registered now. A view that registers
+		// while the call is running does not receive them.
+		subscribedListener = bookAppointmentListener;
+
 		// The request arguments are fixed here. The disposable is added to the composite so
 		// onUnsubscribe can cancel an in-flight call.
 		compositeDisposable.add(
@@ -97,9 +137,12 @@
 
 	@Override
 	public void onUnsubscribe() {
-		// After dispose, a CompositeDisposable disposes anything added to it at once, so a later
-		// onSubscribe on this instance is cancelled immediately.
-		compositeDisposable.dispose();
+		// Like dispose, clear cancels a running call, but the composite still accepts disposables
+		// afterwards, so a later onSubscribe on this instance loads the names again.
+		compositeDisposable.clear();
+
+		// Nothing is loading any more, so the view it was loading for is let go.
+		subscribedListener = null;
 	}
 
 	public BookAppointmentPresenter(
@@ -114,7 +157,8 @@
 		this.compositeDisposable = compositeDisposable;
 
 		// Registers this presenter as the view's static listener. The view's constructor does the
-		// reverse through getInstance, and each assignment replaces the previous one.
+		// reverse through getInstance, and the view that did so last is the one onSubscribe picks
+		// up. Should this call end up in setListener of an earlier presenter, it is ignored there.
 		BookAppointmentView.getInstance().setListener(this);
 	}
 
